Website cards on the contact section show only the host. When a profile lists two pages on the same site, such as a donation page and a volunteer page, their cards read exactly the same and nobody can tell which one to tap. Cards for websites that share a host should also show what distinguishes each page. Websites whose host is unique in the profile should keep their current text.

Each entry in contact.websites that has a host becomes a ContactCard whose content is website.host and nothing else. The click handler passes the complete Uri to onContactMethodClicked, so tapping opens the right page, but the text drops everything after the host. If a profile has two websites on one host, with the paths /donate and /volunteer, both cards display the bare host. The difference between them exists in the data and is lost only when the label is built.

The simplest answer would be to show the path on every website card, but that would lengthen labels that are already clear. The extra text is only useful when two entries collide, so I make the label depend on the whole list: a host that occurs once is shown alone, and a host that occurs more than once is followed by the path and query. Showing the full Uri string for colliding entries would also separate them, but it would bring the scheme and any fragment into the card. Because the decision needs the list as well as the single Uri, I put it in a private function, websiteLabel, and keep the composable loop about layout.

With the /donate and /volunteer entries, the present code yields the host twice. The new code counts two websites with that host and yields the host followed by /donate and the host followed by /volunteer. If one of the two entries is the site root with the path /, trailing slashes are trimmed, so its card still shows just the host while the other gains its path. The query matters for sites that select a page with a parameter: two entries with the path /page and the queries id=1 and id=2 end in /page?id=1 and /page?id=2.

Some cases need care. Host names are case-insensitive, so the comparison ignores case, although the label keeps the host as it was written. A Uri without a host still gets no card, because websiteLabel returns null for it and the let call skips the ContactCard as it does now. Entries that differ only in scheme, port, fragment or a trailing slash still look alike; I accept that, since those parts say little to a reader. The function scans the list once per website, which is harmless for the handful of links a profile probably has. The file's opening comment says that display text is made by taking the host, so it has to mention the shared-host case too.

A test should render ContactScreenSection and check the card text for two websites on one host with different paths, for two that differ only in the query, for a root page next to a deeper page, and for a website with a path whose host is unique, which must still show only the host. It should also confirm that a hostless Uri produces no card, and that tapping a card with the longer label still passes the unmodified Uri to the callback.

@@ -2,9 +2,9 @@
  * Renders a profile's contact details as a vertical stack of cards, followed by an optional
  * centered row of social network icons. ContactScreenSection reads a ContactUiState and turns each
  * phone, email and website Uri into display text, either by stripping its scheme or by taking its
- * host. Tappable cards and icons pass their Uri back through the single onContactMethodClicked
- * callback, and the caller decides how to open it. A preview feeds sample data through the same
- * path under CommunityTheme.
+ * host, plus the path and query when several websites share that host. Tappable cards and icons
+ * pass their Uri back through the single onContactMethodClicked callback, and the caller decides
+ * how to open it. A preview feeds sample data through the same code under CommunityTheme.
  */
 package com.syrivel.android.community.profile
 
@@ -71,10 +71,10 @@
             for (website in contact.websites) {
                 // A website Uri with no host gets no card at all, so it is silently left out of
                 // the list.
-                website.host?.let { host ->
+                websiteLabel(website, contact.websites)?.let { label ->
                     ContactCard(
                         type = ContactCardType.Website,
-                        content = host,
+                        content = label,
                         onClick = {
                             onContactMethodClicked(website)
                         }
@@ -115,6 +115,23 @@
 }
 
 
+/**
+ * Returns the display text for [website], or null when it has no host. The text is the host alone,
+ * unless another entry in [websites] has the same host. In that case the path and query follow the
+ * host, so that the cards can be told apart.
+ */
+private fun websiteLabel(website: Uri, websites: Iterable<Uri>): String? {
+    val host = website.host ?: return null
+    // Host names are case-insensitive, so entries that differ only in case count as the same host.
+    val isHostShared = websites.count { it.host.equals(host, ignoreCase = true) } > 1
+    if (!isHostShared) return host
+
+    // A root path of "/" is trimmed away, which leaves just the host for a site's front page.
+    val path = website.path.orEmpty().trimEnd('/')
+    val query = website.query?.let { "?$it" }.orEmpty()
+    return host + path + query
+}
+
 @Preview
 @Composable
 private fun ContactScreenPreview() {
